The reader activity tests mostly check how a state is entered and seldom how the reader gets out of it. Nothing covers turning back to the first page, zooming out again, closing an article, a retry that fails again, or closing from a failure that could be retried. The HTML screen is dismissed without a check that it is gone. Video, audio, HTML, slideshow and rotation also share a single test, so the first broken screen hides all the others. Cover these ways back, and let each kind of screen fail on its own, keeping every existing check.

The tests check how the reader enters a state much more than how it leaves one. The landscape test ends once the spread of pages 2 and 3 is on screen, the right-to-left test ends on page 2, and the long-press test ends with the article open. A reader who cannot get back from any of these is stuck, and nothing here would notice. I want each of these states to be followed by its way back.

The second problem is the size of mediaHtmlAndSlideshowBoxesOpenTheirScreens. It opens the video, the audio, the HTML page and the slideshow in turn, and then recreates the activity, all inside one method. JUnit stops a test at its first failing assertion. If the video URI is wrong, the run therefore says nothing about the HTML page, the slideshow or the rotation.

That test also has a hole in the middle. After each media screen it presses back and waits until the container no longer holds a MediaFragment. After the HTML screen it presses back and only idles the main looper. The comment there says that idling lets the back press remove the screen, but nothing checks it. The next tap goes through tapImage to the strip, so it would probably start the slideshow even with the HTML screen still in the container.

I split the method by kind of screen, but not all the way down. Video and audio stay together, because the tap at 0.75, 0.1 after the video is closed also shows that the page takes taps again. The HTML box, the slideshow box and the rotation each get their own test. All the existing assertions move across with the same expected values: the clip path, the sound.wav suffix, the index.html address, the file's presence on disk, the SlideShowActivity class name and the titleKey extra.

The split removes one sequence, which is the slideshow being opened straight after the HTML screen is closed. I replace it with something stricter. The HTML test presses back, waits until the container no longer holds the reader2 fragment, checks that the activity is not finishing, taps the same box at 0.5, 0.8 again and expects the same address. This proves both that the screen goes away and that the page beneath it still responds.

Separate tests need a common way to reach page 2, so turnToSecondPage does what the large test did at its start: it waits for strip 0, scrolls to position 1, waits for page 2 to be reported and returns strip 1. The address check is needed when the page is opened, reopened and restored, so loadedHtmlUrl holds the cast and the wait for lastLoadedUrl. The cast fails if any other fragment, or none, is in the container, which is the strictness the present casts have.

For page turns I add a portrait case that goes from page 1 to page 2 and back by scrolling the list, since the only return to page 1 so far goes through the flat plan. The recorded reads must be 1, 2, 1, the same list the flat plan test expects. The new case also samples the page at 0.5, 0.44 and waits for 0xFF0000FF, so a strip that comes back with its models but without its PDF tiles is caught.

The right-to-left test scrolls by minus the list width to reach page 2, so its way back is a scroll by plus that width. If the first scroll has not quite settled when page 2 is reported, the opposite scroll should simply stop at the start of the list, which is page 1. In landscape I scroll to position 0 and expect the strip to hold page 1 alone. There I check only the last page read, not the whole list, because the number of reads a spread reports is not something I want to fix here.

Zoom needs the most care. The present test animates to 2f over 300 ms, idles for 400 ms and checks currentZoom. For the way out I do not want to assume which value means unzoomed, so the new case records currentZoom when the page has loaded, zooms to 2f, waits for the PDF's blue there, and then zooms back to the recorded value. Waiting at 2f matters, because the larger tiles are then really in place and have to give way to those of the first level.

After zooming out, the point at 0.5, 0.44 must be pure blue again and the point at 0.02, 0.02 must be white. At zoom 2 about the centre, that corner point falls about a quarter of the way into the page. Finding the margin there again shows that the page is back in place and not merely at the right scale. The animate, idle and check steps move into zoomTo, which the existing zoom-in test uses as well, so its 2f check is kept.

The failure tests can fail only one load at present. The counter starts at 1: the first getProduct call sees 1 > 0, reports "No connection" and leaves 0, and the second call sees 0 > 0, which is false, and goes to the source. A retry that fails again is therefore never exercised, even though a poor connection makes it an ordinary case.

I replace the counter with openFailing, which takes one message per failing load and passes on to the source once they are used up. With "No connection" alone, the behaviour is exactly the one above. With "No connection" and "Server busy", the first load gives the first message, the first retry gives the second, and the second retry loads the issue. Using different messages is deliberate: with the same text twice, a retry that did nothing at all would look like a second failure. The message iterator is created before the repository is wrapped, as the counter was, so it would not start over if the repository were wrapped again.

The new retry test waits for each message in turn, checks that the main button is still visible after the second failure, and then expects page 1 with the fallback gone. A separate test closes from a retryable failure through the secondary button. It expects the activity to finish, no page to have been read, and the listener to be told of the closing once the controller is destroyed. That test rests on the secondary button meaning close here too, as it does for the error that cannot be retried.

I also considered parameterising the screens, but the video path, the web address and the slideshow intent are checked in such different ways that a table would hide more than it saved. What remains to be confirmed by a run is that a back press takes both the article and the HTML fragment out of the container. The media screens already behave that way, and the existing comment claims it for HTML, so I expect it to hold. If it does not, the new waits are where it should show.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the reader activity on a sample issue. They cover opening, page turns,
  * landscape spreads, right-to-left navigation, zoom, taps on enrichment boxes, long press, and
- * load failures with and without retry. strip waits until a list position's PagesView has pages
+ * load failures with and without retry, together with the ways back: turning back, zooming out,
+ * closing a screen, and retrying or closing after a failure.
+ * strip waits until a list position's PagesView has pages
  * and an image, and drawnColor renders it and samples a point of that image. Some tests edit the
  * sample's material.xml before opening, and the listener's recorded events check what the reader
  * reports.
@@ -65,6 +67,48 @@
         return strip
     }
 
+    /** Turns a newly opened issue from page 1 to page 2 and returns the strip of page 2. */
+    private fun turnToSecondPage(activity: OneReaderActivity): PagesView {
+        activity.strip(0)
+        activity.pages().smoothScrollToPosition(1)
+        waitUntil { issue.listener.pagesRead.lastOrNull() == 2 }
+        return activity.strip(1)
+    }
+
+    /** Where the sample's HTML box leads: the unpacked index.html, as a file URL. */
+    private val htmlUrl get() = "file://${issue.release.path}/product/media/anim/index.html"
+
+    /** The address loaded by the HTML screen, which must be the one open in the container. */
+    private fun OneReaderActivity.loadedHtmlUrl(): String {
+        val html = supportFragmentManager.findFragmentById(R.id.oneReaderContainer) as app.reader2.ReaderFragment
+        val webView = html.requireView().findViewById<android.webkit.WebView>(R.id.web_view)
+        waitUntil { shadowOf(webView).lastLoadedUrl != null }
+        return shadowOf(webView).lastLoadedUrl!!
+    }
+
+    /** Zooms the strip about its centre and checks that it gets there. */
+    private fun zoomTo(strip: PagesView, zoom: Float) {
+        strip.animateZoom(zoom, 0.5f, 0.5f, 300)
+        // Idling for 400 ms outlasts the 300 ms zoom animation, so the zoom has reached its target.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(zoom, strip.currentZoom)
+    }
+
+    /**
+     * Opens the issue from a repository whose first loads fail with a retryable error, one for each
+     * message in order. Later loads go to the real source.
+     */
+    private fun openFailing(vararg messages: String) = messages.iterator().let { errors ->
+        issue.open { source ->
+            object : ProductRepository by source {
+                override fun getProduct(onSuccessListener: (product: Product) -> Unit, onErrorListener: (error: ReaderError) -> Unit) {
+                    if (errors.hasNext()) onErrorListener(ReaderError(errors.next(), null, canRetry = true))
+                    else source.getProduct(onSuccessListener, onErrorListener)
+                }
+            }
+        }
+    }
+
     /** Draws the strip as the screen does and reads the colour at a point of its image. */
     private fun drawnColor(strip: PagesView, fractionX: Float, fractionY: Float): Int {
         val frame = Bitmap.createBitmap(strip.width, strip.height, Bitmap.Config.ARGB_8888)
@@ -117,6 +161,19 @@
         assertEquals(listOf(1, 2, 1), issue.listener.pagesRead)
     }
 
+    @Test
+    fun turningBackShowsTheFirstPageAgain() {
+        val activity = issue.open().get()
+        turnToSecondPage(activity)
+        activity.pages().smoothScrollToPosition(0)
+        waitUntil { issue.listener.pagesRead.lastOrNull() == 1 }
+        val strip = activity.strip(0)
+        assertEquals(1, strip.pageModels!!.single().pageNumber)
+        // the PDF's blue, not only the low-definition image's, is drawn again
+        waitUntil { drawnColor(strip, 0.5f, 0.44f) == 0xFF0000FF.toInt() }
+        assertEquals(listOf(1, 2, 1), issue.listener.pagesRead)
+    }
+
     /**
      * The added page takes its high- and low-definition sources from files the sample already has.
      */
@@ -130,6 +187,10 @@
         activity.pages().smoothScrollToPosition(1)
         waitUntil { issue.listener.pagesRead.lastOrNull() == 2 }
         assertEquals(listOf(2, 3), activity.strip(1).pageModels!!.map { it.pageNumber })
+        // Turning back from the spread finds page 1 still standing alone.
+        activity.pages().smoothScrollToPosition(0)
+        waitUntil { issue.listener.pagesRead.lastOrNull() == 1 }
+        assertEquals(listOf(1), activity.strip(0).pageModels!!.map { it.pageNumber })
     }
 
     @Test
@@ -144,6 +205,10 @@
         // direction.
         waitUntil { issue.listener.pagesRead.lastOrNull() == 2 }
         assertEquals(2, activity.strip(1).pageModels!!.single().pageNumber)
+        // a swipe to the left goes back to page 1
+        activity.pages().smoothScrollBy(activity.pages().width, 0)
+        waitUntil { issue.listener.pagesRead.lastOrNull() == 1 }
+        assertEquals(1, activity.strip(0).pageModels!!.single().pageNumber)
     }
 
     @Test
@@ -151,13 +216,24 @@
         val activity = issue.open().get()
         val strip = activity.strip(0)
         waitUntil { drawnColor(strip, 0.5f, 0.44f) == 0xFF0000FF.toInt() }
-        strip.animateZoom(2f, 0.5f, 0.5f, 300)
-        // Idling for 400 ms outlasts the 300 ms zoom animation, so the zoom has reached 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(2f, strip.currentZoom)
+        zoomTo(strip, 2f)
         // only the tiles of the zoom's level are drawn: the PDF's blue shows again once those,
         // twice as large, are rendered (until then the low-definition image's blue shows)
         waitUntil { drawnColor(strip, 0.5f, 0.44f) == 0xFF0000FF.toInt() }
+    }
+
+    @Test
+    fun zoomingBackOutShowsTheWholePageAgain() {
+        val activity = issue.open().get()
+        val strip = activity.strip(0)
+        val openingZoom = strip.currentZoom
+        zoomTo(strip, 2f)
+        // The larger tiles must be in place first, so that zooming out has to replace them.
+        waitUntil { drawnColor(strip, 0.5f, 0.44f) == 0xFF0000FF.toInt() }
+        zoomTo(strip, openingZoom)
+        waitUntil { drawnColor(strip, 0.5f, 0.44f) == 0xFF0000FF.toInt() }
+        // The white margin is back in the corner, so the page lies where it did at opening.
+        assertEquals(0xFFFFFFFF.toInt(), drawnColor(strip, 0.02f, 0.02f))
     }
 
     @Test
@@ -212,13 +288,9 @@
     }
 
     @Test
-    fun mediaHtmlAndSlideshowBoxesOpenTheirScreens() {
-        val reader = issue.open()
-        val activity = reader.get()
-        activity.strip(0)
-        activity.pages().smoothScrollToPosition(1)
-        waitUntil { issue.listener.pagesRead.lastOrNull() == 2 }
-        val strip = activity.strip(1)
+    fun mediaBoxesOpenTheirScreensAndBackClosesThem() {
+        val activity = issue.open().get()
+        val strip = turnToSecondPage(activity)
         val fragments = activity.supportFragmentManager
 
         tapImage(strip, 0.25f, 0.1f)
@@ -236,34 +308,47 @@
         assertTrue(shadowOf(audio.requireView().findViewById<android.widget.VideoView>(R.id.video_view)).videoURIString.endsWith("media/sound.wav"))
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { fragments.findFragmentById(R.id.oneReaderContainer) !is MediaFragment }
+    }
+
+    @Test
+    fun anHtmlBoxOpensItsPageAndBackClosesIt() {
+        val activity = issue.open().get()
+        val strip = turnToSecondPage(activity)
 
         tapImage(strip, 0.5f, 0.8f)
         // An HTML box opens the reader2 ReaderFragment, which loads the unpacked index.html from
         // disk as a file URL.
-        val html = fragments.findFragmentById(R.id.oneReaderContainer) as app.reader2.ReaderFragment
-        val webView = html.requireView().findViewById<android.webkit.WebView>(R.id.web_view)
-        waitUntil { shadowOf(webView).lastLoadedUrl != null }
-        assertEquals("file://${issue.release.path}/product/media/anim/index.html", shadowOf(webView).lastLoadedUrl)
+        assertEquals(htmlUrl, activity.loadedHtmlUrl())
         assertTrue(java.io.File(issue.release, "product/media/anim/index.html").isFile)
         activity.onBackPressedDispatcher.onBackPressed()
-        // Idling lets the back press remove the HTML screen before the next tap.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        tapImage(strip, 0.5f, 0.4f)
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.oneReaderContainer) !is app.reader2.ReaderFragment }
+        // Back closes the HTML screen only, not the reader.
+        assertTrue(!activity.isFinishing)
+
+        // the page takes taps again: the same box opens the screen a second time
+        tapImage(strip, 0.5f, 0.8f)
+        assertEquals(htmlUrl, activity.loadedHtmlUrl())
+    }
+
+    @Test
+    fun aSlideshowBoxStartsTheSlideshow() {
+        val activity = issue.open().get()
+        tapImage(turnToSecondPage(activity), 0.5f, 0.4f)
         // A slideshow box starts SlideShowActivity instead of using the container, and its title
         // travels in the titleKey extra.
         val slideshow = shadowOf(activity).nextStartedActivity
         assertEquals(SlideShowActivity::class.java.name, slideshow.component!!.className)
         assertEquals("Harbour at dawn", slideshow.getStringExtra("titleKey"))
-
-        // the HTML page comes back after a rotation
-        tapImage(strip, 0.5f, 0.8f)
+    }
+
+    @Test
+    fun anHtmlPageComesBackAfterARotation() {
+        val reader = issue.open()
+        tapImage(turnToSecondPage(reader.get()), 0.5f, 0.8f)
+        assertEquals(htmlUrl, reader.get().loadedHtmlUrl())
         // recreate rebuilds the activity as a rotation would, and the restored fragment loads the
         // same page again.
-        val rotated = reader.recreate().get().supportFragmentManager.findFragmentById(R.id.oneReaderContainer) as app.reader2.ReaderFragment
-        val page = rotated.requireView().findViewById<android.webkit.WebView>(R.id.web_view)
-        waitUntil { shadowOf(page).lastLoadedUrl != null }
-        assertEquals("file://${issue.release.path}/product/media/anim/index.html", shadowOf(page).lastLoadedUrl)
+        assertEquals(htmlUrl, reader.recreate().get().loadedHtmlUrl())
     }
 
     @Test
@@ -291,6 +376,10 @@
         // The article view holds the issue's three articles.
         waitUntil { pages.adapter!!.itemCount == 3 }
         assertEquals("Morning Courier", article.requireView().findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.title).text.toString())
+        // Back closes the article and leaves the reader open.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.oneReaderContainer) !is ArticleFragment2 }
+        assertTrue(!activity.isFinishing)
     }
 
     @Test
@@ -317,17 +406,8 @@
 
     @Test
     fun aFailureThatCanBeRetriedOffersRetryAndRetryReloads() {
-        // The first getProduct call fails with a retryable error. failures-- then leaves 0, so the
-        // second call, made by retry, goes to the real source.
-        var failures = 1
-        val activity = issue.open { source ->
-            object : ProductRepository by source {
-                override fun getProduct(onSuccessListener: (product: Product) -> Unit, onErrorListener: (error: ReaderError) -> Unit) {
-                    if (failures-- > 0) onErrorListener(ReaderError("No connection", null, canRetry = true))
-                    else source.getProduct(onSuccessListener, onErrorListener)
-                }
-            }
-        }.get()
+        // Only the first load fails, so the second, made by retry, goes to the real source.
+        val activity = openFailing("No connection").get()
         val fallback = activity.findViewById<View>(R.id.fallback_popin_view)
         waitUntil { fallback.visibility == View.VISIBLE }
         assertEquals("No connection", activity.findViewById<TextView>(R.id.popin_message).text.toString())
@@ -339,4 +419,37 @@
         assertEquals(View.GONE, fallback.visibility)
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun aRetryThatFailsShowsTheNewErrorAndCanBeRetriedAgain() {
+        // The messages differ so that a retry that did nothing cannot pass for a second failure.
+        val activity = openFailing("No connection", "Server busy").get()
+        val fallback = activity.findViewById<View>(R.id.fallback_popin_view)
+        val message = activity.findViewById<TextView>(R.id.popin_message)
+        val retry = activity.findViewById<View>(R.id.popin_main_button)
+        waitUntil { fallback.visibility == View.VISIBLE && message.text.toString() == "No connection" }
+
+        retry.performClick()
+        waitUntil { fallback.visibility == View.VISIBLE && message.text.toString() == "Server busy" }
+        assertEquals(View.VISIBLE, retry.visibility)
+
+        // the third load succeeds
+        retry.performClick()
+        assertEquals(1, activity.strip(0).pageModels!!.single().pageNumber)
+        assertEquals(View.GONE, fallback.visibility)
+    }
+
+    @Test
+    fun aFailureThatCanBeRetriedCanBeClosedInstead() {
+        val controller = openFailing("No connection")
+        val activity = controller.get()
+        val fallback = activity.findViewById<View>(R.id.fallback_popin_view)
+        waitUntil { fallback.visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.popin_secondary_button).performClick()
+        assertTrue(activity.isFinishing)
+        // The issue never loaded, so no page counts as read.
+        assertTrue(issue.listener.pagesRead.isEmpty())
+        controller.destroy()
+        assertTrue(issue.listener.closed)
+    }
 }
